An album can be built up, but there is no proper way to take entries out of it again, for example after the user deletes a photo or when a selection has to be excluded. Today the only route is editing the list returned by the entries getter directly. That leaves the cover pointing at an entry that is no longer in the album, so the album list can show a thumbnail of a deleted file. Albums should support removing single entries, several entries, or all of them, and the cover must stay valid afterwards.

The class is a simple container. It has a bucket id, a name, a camera flag, an ArrayList of MediaStoreEntry objects and a separately stored coverEntry. Entries only ever go in, through addEntry and addEntries. The cover is set from outside with setCoverEntry. The comment on that setter says queryAlbums picks the first entry after sorting, and filterByAge copies the cover unchanged. getBucketEntries hands out the live list on purpose, so that queryAlbums can sort it in place.

Once the album exists, nothing in the class lets it shrink. A caller that needs to drop an entry has to reach through getBucketEntries and call remove or use an iterator. Elsewhere in the program the posting presenter already walks entry.bucketEntries with an explicit iterator, so this kind of direct handling probably happens already.

The trouble is that such edits bypass coverEntry completely. Take an album with entries [A, B, C] and cover A. Today getBucketEntries().remove(A) leaves the list as [B, C] and getEntryCount() returns 2. getCoverEntry() still returns A, though. The gallery albums adapter reads content.coverEntry?.uri and would load the thumbnail of a file that is no longer part of the album and may be gone from disk. Empty the list the same way and the count is 0, but the cover is still set.

So I want removal to be an operation of the album itself. I plan three public methods. removeEntry takes one entry and reports whether it was present. removeEntries takes a collection and reports how many entries it dropped. clearEntries empties the album. All three keep the cover consistent. For removeEntry I use ArrayList.remove(Object), so it matches by the entry's equals and drops one occurrence, just like the list call a caller would make today. removeEntries walks the list with an Iterator and drops every element the given collection contains. I avoid removeIf because it would depend on a newer platform level than plain iteration. The parameter type Collection<? extends MediaStoreEntry> accepts ArrayList, HashSet or whatever the caller holds. That needs imports of Collection and Iterator next to ArrayList.

I also need a rule for the cover after a removal. The code already implies one: queryAlbums sorts and then takes the first entry. After a removal the list is still in that sorted order, so the first remaining entry is exactly what queryAlbums would have picked. A private helper checks this after any removal that actually changed the list. If coverEntry is null, it stays null. An album that never got a cover should not suddenly gain one, because callers such as filterByAge copy the cover as it is. If the cover is still contained in the list, it stays. Otherwise the cover becomes the first entry, or null when the list is empty.

I check "still contained" with bucketEntries.contains(coverEntry) and not by comparing against the removed argument. That covers the case where the same entry appears twice and removeEntry drops only one copy: the cover stays. It also covers removeEntries without tracking which removed element was the cover. clearEntries does not need the helper. An empty album cannot have a valid cover, so it sets coverEntry to null directly.

I considered a simpler approach: getCoverEntry could fall back to the first entry whenever the stored cover is missing from the list. That changes what getCoverEntry returns for albums that were never given a cover, and filterByAge copies the cover as it is. So I keep the stored-field model and only fix it up on removal. I also keep getBucketEntries returning the live list, because the in-place sort depends on it. Its comment gets a sentence saying that removing through the returned list does not touch the cover and pointing to the new methods. The setCoverEntry comment gets a sentence on how removal moves the cover, and the class header mentions that entries can be removed again.

Here are examples under the new behaviour. With [A, B, C] and cover A, removeEntry(A) returns true, leaves [B, C] and sets the cover to B. A following removeEntries over a set holding B, C and an unrelated D returns 2, leaves an empty list and sets the cover to null. With [A, B, C] and cover B, removeEntry(A) leaves [B, C] with cover B unchanged. With no cover set, removeEntry(A) returns true and the cover stays null. removeEntry of an entry that is not present returns false and changes nothing, not even the cover.

Nothing that callers do today changes. addEntry, addEntries, getEntryCount, getBucketEntries, the camera flag, the getters and toString keep their behaviour. The new methods are additive and break no call site.

Tests should pin down these cases:
- removing the cover promotes the first remaining entry;
- removing a non-cover entry keeps the cover;
- removing the last entry nulls the cover;
- an unset cover stays unset;
- a duplicate cover entry survives removal of one copy;
- the boolean and count return values are correct, including a collection with entries that are not in the album;
- clearEntries leaves a count of 0 and a null cover.

@@ -2,11 +2,14 @@
  * Groups the media entries of one storage bucket under its id and display name, with a
  * camera-folder flag and a chosen cover entry. The controller creates one per bucket while reading
  * a cursor and appends entries in cursor order. It then sorts the list in place and sets the
- * cover.
+ * cover. Entries can later be removed again; the album then moves its cover to the first
+ * remaining entry if the old cover was among them.
  */
 package com.vk.mediastore.system;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Содержит в себе снимки из системной бд, разделенное по бакетам.
@@ -26,7 +29,8 @@
 
     /**
      * Returns the field itself, not a copy, so sorting or editing the result changes this album;
-     * queryAlbums relies on this to sort in place.
+     * queryAlbums relies on this to sort in place. Entries removed through the returned list leave
+     * the cover untouched; use {@link #removeEntry} or {@link #removeEntries} to keep it valid.
      */
     public final ArrayList<MediaStoreEntry> getBucketEntries() {
         return bucketEntries;
@@ -50,6 +54,50 @@
         bucketEntries.addAll(list);
     }
 
+    /**
+     * Удалить элемент из бакета. Если удаленный элемент был обложкой, обложкой становится первый
+     * оставшийся элемент, а для пустого бакета обложка сбрасывается.
+     *
+     * @param entry элемент галереи
+     * @return true, если элемент был в бакете
+     */
+    public boolean removeEntry(MediaStoreEntry entry) {
+        boolean removed = bucketEntries.remove(entry);
+        if (removed) {
+            refreshCoverAfterRemoval();
+        }
+        return removed;
+    }
+
+    /**
+     * Удалить элементы из бакета. Обложка обновляется так же, как в {@link #removeEntry}.
+     *
+     * @param entries коллекция элементов галереи
+     * @return количество удаленных элементов
+     */
+    public int removeEntries(Collection<? extends MediaStoreEntry> entries) {
+        int removedCount = 0;
+        Iterator<MediaStoreEntry> iterator = bucketEntries.iterator();
+        while (iterator.hasNext()) {
+            if (entries.contains(iterator.next())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            refreshCoverAfterRemoval();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Удалить все элементы из бакета и сбросить обложку.
+     */
+    public void clearEntries() {
+        bucketEntries.clear();
+        coverEntry = null;
+    }
+
     public void setCameraBucket(boolean value) {
         cameraBucket = value;
     }
@@ -60,7 +108,8 @@
 
     /**
      * addEntry does not update the cover; queryAlbums sets it to the first entry after sorting,
-     * and filterByAge copies it unchanged.
+     * and filterByAge copies it unchanged. Removing the cover through removeEntry or removeEntries
+     * moves it to the first remaining entry, or to null once the bucket is empty.
      */
     public void setCoverEntry(MediaStoreEntry entry) {
         coverEntry = entry;
@@ -82,6 +131,13 @@
         return cameraBucket;
     }
 
+    private void refreshCoverAfterRemoval() {
+        if (coverEntry == null || bucketEntries.contains(coverEntry)) {
+            return;
+        }
+        coverEntry = bucketEntries.isEmpty() ? null : bucketEntries.get(0);
+    }
+
     @Override
     public String toString() {
         return "AlbumEntry{" +
